The "more" popup always opens over a plain transparent background, so the screen behind it stays sharp and competes with the buttons. The class can already capture the decor view and blur it, and it keeps that capture in its bitmap fields, but nothing ever uses the result. Callers should be able to switch on a blurred background before showing the popup. The default must stay transparent so current callers see no change. Repeated shows should not pile up old captures in memory.

Today `showMoreWindow` always does the same thing. It sets the transparent dark holo drawable as the background, makes the popup touchable outside but not focusable, and shows it at the bottom of the parent. The header comment describes the result as a popup "over a transparent background". The class also has a capture-and-blur path. The header says `blur` fills the two bitmap fields from a capture of the decor view and `destroy` recycles them. Nothing in the show path connects to that, so the blurred image is never produced for the window. That is the gap I want to close, and I want to do it as an opt-in option rather than a new default.

I will add a boolean field, off by default, next to the two bitmap fields it governs. I will also add a public setter beside `setOnMoreListener`, so callers configure it the same way they register the listener. When the flag is off, `showMoreWindow` sets exactly the same transparent drawable as now. Callers that never touch the setter therefore get the same background, touch settings and position. When the flag is on, the method captures and blurs the screen through `blur()`, wraps the result in a `BitmapDrawable` built with the activity's resources, and uses that as the background. That requires one new import, `android.graphics.drawable.BitmapDrawable`.

I considered always blurring when the popup opens, but that would change what every existing caller sees. It would also add a full-screen capture to every open, which `blur` probably logs as measurable time. I also considered giving `showMoreWindow` an extra parameter. A setter is better: the existing signature stays untouched, and the choice can be made once when the window is built, not at every call site.

Memory is the main edge case. Each blurred show overwrites `mBitmap` and `overlay`. If nothing frees the previous pair, every reopen of a reused window leaves an old capture and an old blurred bitmap behind until the caller happens to call `destroy`. So in the blur branch I call `destroy()` just before capturing. It recycles and nulls whatever an earlier show left. Because it checks both fields for null before recycling, it is also harmless on the first show, when both are still null. The field comment on `mBitmap` says `destroy` recycles it and sets it back to null, and that stays true.

Recycling is only safe when the old bitmap is not on screen. If `showMoreWindow` is called while the popup is already showing, the current background would be the previous `overlay`, and recycling it would leave a showing window drawing a recycled bitmap. So the capture and `destroy` only run when `isShowing()` is false. While the popup is showing, the blur branch leaves the background alone, and the show call that follows behaves as it does today. With the flag off, this check does not apply, and the transparent drawable is set exactly as before.

The capture happens before `showAtLocation`, so it is probably taken from the activity's decor view alone, without the popup in it. That is the picture I want behind the buttons. The blurred bitmap is probably much smaller than the screen, because the blur path scales the capture down before blurring. Since the popup's width and height are set to match parent, the drawable is stretched back over the full popup. The stretching adds extra softness, which suits a background.

Two examples. An existing caller that never calls the setter opens the popup and gets the transparent drawable, exactly as now. A caller that enables the option and opens the popup twice gets a fresh blurred capture each time. The second open first recycles the pair from the first open, so at most one capture and one blurred bitmap are alive at once. `destroy` still clears that last pair when the caller is done.

A test should check the following. With the flag off, the background is the transparent drawable and neither bitmap field is filled. With it on, the background is a `BitmapDrawable` whose bitmap is the current `overlay`. A second show with the flag on recycles the previous `overlay`. A call made while the popup is showing recycles nothing. Finally, the header comment claims the popup always sits over a transparent background, which will no longer be true, so I will reword it to mention the optional blurred capture.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that inflates a container layout, stores the status bar height, and shows
- * itself at the bottom of a parent view over a transparent background. onClick runs closeAnimation
+ * itself at the bottom of a parent view over a transparent background, or over a blurred capture
+ * of the screen when that option is switched on. onClick runs closeAnimation
  * first, then turns the clicked id into a position 0–5 for the registered OnMoreListener.
  * closeAnimation slides the container's children down using staggered Handler posts, and it
  * dismisses the window after the child with id Btn_more_3 finishes its slot. blur and destroy
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,9 @@
 	// sets it back to null.
 	private Bitmap mBitmap = null;
 	private Bitmap overlay = null;
+	// When true, showMoreWindow uses a blurred capture of the screen as the background instead of
+	// the transparent drawable. Off by default.
+	private boolean mBlurBackground = false;
 	// Read once in init and used as the y offset in showMoreWindow; later shows do not refresh it.
 	private int statusBarHeight;// 状态栏的高度
 	// Runnables posted here run on the looper of the thread that built the window; they drive the
@@ -88,7 +93,16 @@
 	}
 
 	public void showMoreWindow(View parent, int xoff) {
-		setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.abc_ab_bottom_transparent_dark_holo));
+		if (mBlurBackground) {
+			// Only capture while hidden: the current background may still be drawing the old overlay.
+			if (!isShowing()) {
+				// Free the capture left by an earlier show before taking a new one.
+				destroy();
+				setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur()));
+			}
+		} else {
+			setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.abc_ab_bottom_transparent_dark_holo));
+		}
 		setOutsideTouchable(true);
 		// Not focusable, so key events such as Back stay with the activity instead of going to the
 		// popup.
@@ -283,6 +297,13 @@
 	public void setOnMoreListener(OnMoreListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置是否使用模糊背景; takes effect on the next showMoreWindow
+	 */
+	public void setBlurBackground(boolean blur) {
+		mBlurBackground = blur;
+	}
 	
 
 }
